Leaving the post image picker throws away the user's work without warning. Tapping Cancel, or pressing the back key, closes the page at once, even when several images have already been picked, so one stray touch means choosing them all again. While images are picked, both ways out should first ask whether to drop them, say how many there are, and let the user stay. With nothing picked, leaving should stay immediate.

Today the listener on `tvCancel` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the back key gets the platform's default handling. Neither path looks at what the user has picked. The information is close at hand, because the `tvNext` listener right below already asks `ImagePicker.getInstance()` for `getSelectImageCount()` and only goes on when that is above zero. The page therefore knows when there is a selection worth keeping, but uses that knowledge only on the way forward.

I use the same count for the way out, so the question appears in exactly the cases where "下一步" would do something. An alternative is to record the selection when the page opens and ask only if it has changed. That would depend on when the gallery page fills the picker, which I would have to check first, and the simpler rule is easier to explain. How images passed through "IMAGES" enter into this count also still has to be checked. If they are included, cancelling with only those images asks too, which is acceptable because the question does no harm.

Both exits share one private function, `leave()`. With a count of 0 it calls `finish()` directly, and otherwise it shows an `AlertDialog` from the support library that `AppCompatActivity` already comes from. For the back key I call `super.onBackPressed()` when nothing is picked, rather than routing everything through `leave()`, so that the default handling is kept in that case. If the gallery page ever puts entries on the fragment back stack, back with images picked would ask instead of popping them. I do not expect that here, but it is worth a check.

As an example, take three picked images and a tap on Cancel. Under the present lines the activity finishes immediately. Under the new lines the dialog reads "放弃已选择的3张图片？"; "放弃" finishes the activity, and "继续选择" only closes the dialog and leaves the page open. With zero picked images, the same tap finishes the activity both before and after, with no dialog.

Two details concern the dialog's lifetime. A fast second tap on Cancel can arrive before the dialog takes the focus, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. The question is not restored afterwards, and the user simply taps Cancel again. The successful route does not go through `leave()`: the class comment says the gallery page sets the result, and `onActivityResult` still forwards to it, so finishing after a crop should raise no question. The class comment should also mention the new behaviour of the two exits.

A test should pin down that Cancel and back each finish at once with a count of 0, and that with one or more picks each shows the dialog and leaves the activity running. It should then cover both buttons, and check that two quick taps on Cancel produce one dialog. `ImagesTest` already drives `ImageMainActivity`, so it is the natural home for these cases, and I should check whether it leaves the page with images picked. The dialog texts are literals here, since the change is confined to the activity; moving them to string resources can follow separately.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import com.talletor.ipole.R
@@ -18,10 +19,14 @@
  * Post image picker: hosts the gallery page, whose folder chooser opens from the title. "下一步"
  * (once an image is picked) crops the picked images to the picker's output size and goes on to the filters; the gallery
  * page sets the result (1004 with "extra_result_items", the images of "IMAGES" first).
+ * Cancel and the back key ask before they drop picked images.
  */
 class ImageMainActivity : AppCompatActivity() {
 
     private val fragment = GalleryPickerFragment()
+
+    /** The question of [leave], once it has been asked. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,7 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { leave() }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             val picker = ImagePicker.getInstance()
             if (picker.getSelectImageCount() > 0) {
@@ -48,6 +53,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (ImagePicker.getInstance().getSelectImageCount() > 0) leave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the page; while images are picked, only once the user agrees to drop them. */
+    private fun leave() {
+        val count = ImagePicker.getInstance().getSelectImageCount()
+        if (count == 0) {
+            finish()
+            return
+        }
+        // a second tap can arrive before the dialog takes the focus
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已选择的${count}张图片？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragment.onActivityResult0(requestCode, resultCode, data)
